The origin table can only be searched by workflow geometry code, or by each row's own key when deleting or updating. A caller that holds a geometry key and needs to know which workflow geometries it came from has no way to ask. Today it would have to walk every geometry code and filter the results by hand. I want a lookup by geometry key that returns every matching row with all its fields, in a stable order. A null key should find rows stored without a key. The lookup should stay cheap as the table grows.

The DAO has two readers. `getWorkflowGeometriaOrigem` filters on `COLUMN_CD_WORKFLOW_GEOMETRIA` and builds an object from the first matching row. `getWorkflowGeometriaOrigemByCdWorkflowGeometria` filters on the same column and collects every row. Delete and update match on `COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM`. Nothing selects on `COLUMN_CHAVE_GEOMETRIA`, even though that column is what ties a row to an actual geometry. The table is a link between a workflow geometry and the geometries it originates from, so asking the reverse question ("which workflow geometries use this key?") is natural. The DAO just can't answer it.

I'll add a public reader, `getWorkflowGeometriaOrigemByChaveGeometria(String)`, that returns a list. It returns a list rather than a single object because nothing in the schema makes the key unique. The same key can appear under several geometry codes, and a first-row-only answer like the existing single reader would silently hide the others. The new reader follows the shape of the list reader by geometry code: open with `open(false)`, run one query, log through `ExceptionManager.writeLog` with its own method name, then close the cursor and the DAO in `finally`. Callers already expect those semantics from the sibling reader: an empty list for no match, and partial results if something throws partway.

Null keys need a decision. Insert puts `getChaveGeometria()` into the `ContentValues` as is, so a row can probably end up with a null key. Android refuses to bind a null selection argument, so passing `{null}` as args would throw before the query runs. That would leave an empty list and a confusing log entry. When the key is null I'll build the selection as `chave_geometria is null` with no args. Otherwise I'll use `chave_geometria = ?` with the key bound as text. Because the column is text, the binding is exact and there is no numeric-to-text conversion like the geometry code readers do with `cdWorkflowGeometria + ""`.

The existing readers don't pass an order, so their row order is whatever SQLite returns. For the new reader I'll order by `COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM`, which gives insertion order on an autoincrement key. That lets a caller treat the first element as the oldest link without sorting. I won't change the order of the existing readers, since nobody asked for that.

Adding a third reader makes the row-building code a problem. The constructor call with four cursor getters already appears twice. The comment above it warns that the constructor takes the row's own key first and the geometry code second, and says to keep that order "in both readers". A third copy would add a third chance of swapping the two longs, which would compile fine and silently corrupt results. So I'll move the construction into a private `readWorkflowGeometriaOrigem(Cursor)` that reads the current row. The order warning moves with it, and every reader calls it.

The collecting loop is also shared between the list reader by code and the new one, so I'll move it into a private `readWorkflowGeometriaOrigens(Cursor, List)`. I considered having the helper return a fresh list. That would break the documented behaviour that rows read before an exception stay in the result, because the exception would escape before anything came back. Appending into the caller's list as each row is read keeps that behaviour. The helper loops from the current position with the same `isAfterLast`/`moveToNext` pattern, and each caller still calls `moveToFirst` itself. That keeps the list reader by code almost as it is, and its doc comment about an empty result leaving `isAfterLast` true after `moveToFirst` stays accurate.

For the single-row reader, only the construction is swapped for the helper call. When nothing matches, `moveToFirst` leaves the cursor before any row and the helper's first `getLong` throws, exactly as the inline constructor did. The catch logs it and null comes back, so the method's doc comment stays correct.

To keep the lookup cheap, `create` will also run a `create index if not exists` on `COLUMN_CHAVE_GEOMETRIA`. It runs inside the same try, after the table DDL. If the table statement fails, the index statement is skipped and the failure is logged as before. The `finally` still stores the handle in `database`, so that behaviour doesn't change. `drop` doesn't need to change, because dropping the table drops its indexes. `getCreateTable` keeps returning only the table DDL, since that is what the `ITable` contract probably expects. The index is an addition beside it and doesn't change the table's columns or stored values. A database created before this change, where `create` probably isn't run again, simply lacks the index, and the lookup still works, only with a scan. Whether the upgrade path calls `create` on existing installs still has to be checked. Either way the new method is correct without the index.

Here is an example with three rows: (1, 10, "A", "12.5"), (2, 11, "A", "3") and (3, 10, "B", "7"). Today, `getWorkflowGeometriaOrigemByCdWorkflowGeometria(10)` returns rows 1 and 3, and `getWorkflowGeometriaOrigem(10)` returns whichever of those SQLite yields first. There is no call that answers "which rows carry key A"; the only way is to query codes 10 and 11 and filter. With the change, `getWorkflowGeometriaOrigemByChaveGeometria("A")` returns rows 1 then 2, with original sizes 12.5 and 3.0 read through `getDouble` as before. The existing calls return exactly what they return today.

A second example: a row (4, 12, null, "1") inserted from an object whose key was null. `getWorkflowGeometriaOrigemByChaveGeometria(null)` runs the `is null` selection with no arguments and returns that one row. A key that matches nothing, such as "Z", gives an empty list and nothing in the log, because the loop never runs.

The comment on `COLUMN_ORIGINAL_SIZE` says "both readers" fetch the value with `getDouble`. That will no longer be accurate, so it will say that every reader goes through the shared row reader. The SQLite text-to-number caveat still applies. The class header will mention the key index in `create` and that rows can be read by geometry code or geometry key.

Nothing public is renamed and no signatures change. `Database` constructs the DAO and calls `create` and `drop` on it. Those calls compile as before, and `create` now issues one extra idempotent statement. Insert, delete and update are untouched.

A test should pin down several things: that a key shared by two codes returns both rows in own-key order; that the constructor order survives the helper, so a row's own key and geometry code aren't swapped; that a null key finds null-key rows and doesn't fail on binding; that an unknown key gives an empty list; and that the single-row reader still returns null for a missing code. Running `create` twice against the same database should also succeed without logging anything, since both statements use `if not exists`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows in one SQLite table that link a workflow geometry code to a geometry key
- * and an original size. create runs the table DDL and keeps the given handle in the inherited
- * database field. Each data method then opens through the inherited open(false), runs one
- * statement, logs any exception through ExceptionManager and closes in finally. Insert writes the
- * generated key back into the object, and delete and update use that key to find the row.
+ * and an original size. create runs the table DDL plus an index on the geometry key, and keeps the
+ * given handle in the inherited database field. Each data method then opens through the inherited
+ * open(false), runs one statement, logs any exception through ExceptionManager and closes in
+ * finally. Insert writes the generated key back into the object, and delete and update use that key
+ * to find the row. Rows can be read by geometry code or by geometry key.
  */
 package br.evvotec.gisagri.dao.Workflow;
 
@@ -27,8 +28,8 @@
   public static final String COLUMN_CD_WORKFLOW_GEOMETRIA = "cd_workflow_geometria";
   public static final String COLUMN_CHAVE_GEOMETRIA = "chave_geometria";
   /**
-   * The column is declared as text, but both readers fetch it with getDouble, so values rely on
-   * SQLite converting the stored text to a number.
+   * The column is declared as text, but every reader fetches it with getDouble through the shared
+   * row reader, so values rely on SQLite converting the stored text to a number.
    */
   public static final String COLUMN_ORIGINAL_SIZE = "column_original_size";
   private final String TAG = "WorkflowGeometriaOrigemDAO";
@@ -40,6 +41,9 @@
                                       + COLUMN_ORIGINAL_SIZE + " text "
                                       + " );";
 
+  private final String CREATE_INDEX_CHAVE_GEOMETRIA = " create index if not exists IDX_" + TABLE_NAME + "_CHAVE on "
+                                                      + TABLE_NAME + " (" + COLUMN_CHAVE_GEOMETRIA + ");";
+
   @Override
   public String getCreateTable() {
     return CREATE_TABLE;
@@ -54,6 +58,8 @@
   public void create(SQLiteDatabase db) {
     try {
       db.execSQL(CREATE_TABLE);
+      // Keeps lookups by geometry key from scanning the whole table.
+      db.execSQL(CREATE_INDEX_CHAVE_GEOMETRIA);
     } catch (Exception e) {
       ExceptionManager.writeLog(this.getClass().getName(), "create", e);
     } finally {
@@ -113,12 +119,7 @@
       cursor = database.query(TABLE_NAME, null, COLUMN_CD_WORKFLOW_GEOMETRIA + " = ?", args, null, null, null);
       if (cursor != null) {
         cursor.moveToFirst();
-        // The constructor takes this row's own key first and the geometry code second. Keep this
-        // order in both readers.
-        workflowGeometria = new WorkflowGeometriaOrigem(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM)),
-            cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_CHAVE_GEOMETRIA)),
-            cursor.getDouble(cursor.getColumnIndex(COLUMN_ORIGINAL_SIZE)));
+        workflowGeometria = readWorkflowGeometriaOrigem(cursor);
       }
     } catch (Exception e) {
       ExceptionManager.writeLog(TAG, "getWorkflowGeometriaOrigem", e);
@@ -190,14 +191,7 @@
       String[] args = {CdWorkflowGeometria + ""};
       cursor = database.query(TABLE_NAME, null, COLUMN_CD_WORKFLOW_GEOMETRIA + " = ?", args, null, null, null);
       cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        workflowGeometriaOrigens.add(new WorkflowGeometriaOrigem(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM)),
-            cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_CHAVE_GEOMETRIA)),
-            cursor.getDouble(cursor.getColumnIndex(COLUMN_ORIGINAL_SIZE))));
-        // Advancing before the next isAfterLast check is what ends the loop after the last row.
-        cursor.moveToNext();
-      }
+      readWorkflowGeometriaOrigens(cursor, workflowGeometriaOrigens);
     } catch (Exception e) {
       ExceptionManager.writeLog(TAG, "getWorkflowGeometriaByCdWorkflowItemEdicao", e);
     } finally {
@@ -209,4 +203,61 @@
     return workflowGeometriaOrigens;
   }
 
+  /**
+   * Collects every row that carries the given geometry key, across all geometry codes, ordered by
+   * this table's own key. A null key matches rows whose key was stored as null, since a null cannot
+   * be bound as a query argument. On an empty result an empty list is returned, and if an exception
+   * occurs partway through, the rows read so far stay in the list.
+   */
+  public List<WorkflowGeometriaOrigem> getWorkflowGeometriaOrigemByChaveGeometria(String chaveGeometria) {
+    List<WorkflowGeometriaOrigem> workflowGeometriaOrigens = new ArrayList<WorkflowGeometriaOrigem>();
+    Cursor cursor = null;
+    try {
+      open(false);
+      String selection;
+      String[] args;
+      if (chaveGeometria == null) {
+        selection = COLUMN_CHAVE_GEOMETRIA + " is null";
+        args = null;
+      } else {
+        selection = COLUMN_CHAVE_GEOMETRIA + " = ?";
+        args = new String[]{chaveGeometria};
+      }
+      cursor = database.query(TABLE_NAME, null, selection, args, null, null, COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM);
+      cursor.moveToFirst();
+      readWorkflowGeometriaOrigens(cursor, workflowGeometriaOrigens);
+    } catch (Exception e) {
+      ExceptionManager.writeLog(TAG, "getWorkflowGeometriaOrigemByChaveGeometria", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      close();
+    }
+    return workflowGeometriaOrigens;
+  }
+
+  /**
+   * Builds an object from the cursor's current row. The constructor takes this row's own key first
+   * and the geometry code second, so every reader goes through here to keep that order.
+   */
+  private WorkflowGeometriaOrigem readWorkflowGeometriaOrigem(Cursor cursor) {
+    return new WorkflowGeometriaOrigem(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM)),
+        cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_CHAVE_GEOMETRIA)),
+        cursor.getDouble(cursor.getColumnIndex(COLUMN_ORIGINAL_SIZE)));
+  }
+
+  /**
+   * Adds one object per row from the cursor's current position to the end. Rows are added as they
+   * are read, so if reading throws, the rows before it stay in the target list.
+   */
+  private void readWorkflowGeometriaOrigens(Cursor cursor, List<WorkflowGeometriaOrigem> target) {
+    while (!cursor.isAfterLast()) {
+      target.add(readWorkflowGeometriaOrigem(cursor));
+      // Advancing before the next isAfterLast check is what ends the loop after the last row.
+      cursor.moveToNext();
+    }
+  }
+
 }
